Let the app react to the Xiaomi push callbacks that currently go nowhere. A pass-through message, or the result of a command such as setting an alias or subscribing to a topic, is written to the log and then lost, so the app can neither act on silent pushes nor learn that a command failed.

App code should be able to sign up for both and to stop again. Command arguments should arrive as a read-only list that is never null. Registration results should keep going only to PushManager, and with nobody signed up everything should behave as today.

Two callbacks in this receiver are dead ends. onReceivePassThroughMessage logs a fixed line, then logs the message text if the message is not null, and returns. onCommandResult does the same with one log line. The header comment says as much: pass-through messages and other command results are only logged. Everything else the SDK reports has somewhere to go, since a registration result ends in onReceiveToken or in a "request_token" error.

That matters because a pass-through message draws no notification of its own; its whole point is that the app handles the content. If the only consumer is the log, a server that sends one achieves nothing on the device. Command results are similar. When the app asks the SDK to set an alias and the call fails, the result code exists only in a debug log line, so the app cannot retry or tell anyone.

The obvious candidate is to forward these to PushManager like the rest. I don't want to do that, because I know of no entry point there for a raw pass-through message or for an alias result, and inventing one is outside this class. Subclassing the receiver is the other option, but the receiver is probably declared by name in the manifest, so each app would have to replace that declaration and take care to keep the registration handling. A small listener interface nested in this class is less intrusive and leaves the present callbacks where they are.

The listener has to be static. The system creates a receiver when a broadcast arrives, so app code never holds the instance that will get the message. I make the field volatile because the app probably sets it from the main thread while the SDK may call the receiver on a different one. Each callback reads the field once into a local, so clearing it between the null check and the call cannot cause a NullPointerException. Passing null to the setter is how the app signs off, which avoids a second method.

For the pass-through side the listener gets the MiPushMessage itself. It carries content, extras and identifiers, and picking a subset here would be guessing at what apps need. For commands I pass the command, its arguments and the result code, which are exactly the values this class already reads from a MiPushCommandMessage when it handles registration. The arguments go as a list and not as a single string, because some commands probably take more than one value.

The registration code already allows for getCommandArguments returning null, so the listener should not be left to find that out by itself. I put the conversion in one helper, argumentsOf, which returns an empty list for null and an unmodifiable view otherwise. The registration method then uses the same helper, and its two conditional expressions lose their null half. The results there are identical: a null list still gives null for cmdArg1 and cmdArg2, and a one-element list still gives the element and null. The comment above those lines, which describes that outcome, stays true.

The register command needs care. The SDK probably reports registration through onCommandResult as well as through onReceiveRegisterResult, and PushManager already learns of it from the latter. If I passed it on, an app could start treating the regId as its own business and compete with PushManager over the token. So onCommandResult skips the listener when the command equals MiPushClient.COMMAND_REGISTER. Writing the comparison with the constant first also copes with a null command, which counts as not being register and is handed over as null.

Take an alias command with result code 0 and the single argument "user42". Today onCommandResult logs it and returns, and the app sees nothing. With a listener set, it logs the same line and then calls the listener with that command, a list holding "user42", and 0. If the same command comes back with a non-zero code and a null argument list, today it is again one log line; afterwards the listener receives an empty list and the code unchanged, and can decide what to do. With no listener set, both cases end after the log line, just as they do now.

There are limits I want to state in the comments instead of solving. A message that arrives before the app sets its listener is logged and not kept for later. Holding messages back would raise questions of how many and for how long, and an app that sets the listener in Application.onCreate should have it in place before any receiver runs. The calls also stay on whatever thread the SDK uses; posting to the main thread here would force that choice on apps that only want to write to storage. An exception thrown by a listener is not swallowed, since hiding it would only bury a bug in the app.

Compatibility is straightforward. No existing method changes its signature, and the class keeps its implicit no-argument constructor. VendorPushTest creates a MyMiReceiver directly and calls onNotificationMessageClicked on it, and that keeps compiling and working since the click path is not involved. The log texts stay as they are. The header comment does become wrong, because it says these callbacks are only logged, so it has to describe the listener and the case where none is set.

Tests should pin down that a pass-through message reaches the listener as the same object, that an alias result arrives with its arguments and code, and that a null argument list becomes an empty one. They should also check that a register command passed to onCommandResult does not reach the listener, and that null messages and a cleared listener produce no call. Because the field is static, every such test has to reset it to null afterwards, or one case will leak into the next. A registration result with a null or one-element argument list deserves a check too, since that method now goes through the helper.

@@ -2,8 +2,9 @@
  * Adapts Xiaomi push callbacks to the Rong PushManager. Clicks and arrivals are converted with
  * PushUtils.transformXiaomi and forwarded tagged as PushType.XIAOMI. A registration result either
  * hands the regId and app region to onReceiveToken or reports a "request_token" error with the
- * result code. Pass-through messages and other command results are only logged, and every callback
- * does nothing with a null message.
+ * result code. Pass-through messages and the results of other commands (alias, topic and so on) are
+ * handed to the Listener that the app has set, and are only logged while none is set. Every
+ * callback does nothing with a null message.
  */
 package cn.rongcloud.rce.kit;
 
@@ -22,17 +23,53 @@
 import io.rong.push.core.PushUtils;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyMiReceiver extends PushMessageReceiver {
 
     private static final String TAG = "MyMiReceiver";
 
+    /**
+     * Receives the Xiaomi callbacks that are not forwarded to PushManager. Calls come on whatever
+     * thread the Xiaomi SDK uses for the receiver, so UI work has to be posted by the implementation.
+     */
+    public interface Listener {
+
+        /**
+         * Called for every pass-through message. The SDK shows nothing for it by itself.
+         */
+        void onPassThroughMessage(Context context, MiPushMessage message);
+
+        /**
+         * Called with the result of any command except register, which PushManager handles.
+         *
+         * @param arguments  read-only arguments of the command, empty if there are none, never null
+         * @param resultCode 0 on success, otherwise the error code of the SDK
+         */
+        void onCommandResult(Context context, String command, List<String> arguments, long resultCode);
+    }
+
+    // Static because the system creates the receiver, so the app never holds the instance in use.
+    private static volatile Listener listener;
+
+    /**
+     * Sets the listener, or removes it when null is given. Messages and results that arrive while
+     * none is set are not kept for later, so Application.onCreate is the right place to call this.
+     */
+    public static void setListener(Listener listener) {
+        MyMiReceiver.listener = listener;
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.v(TAG, "onReceivePassThroughMessage is called. ");
         if (message != null) {
             Log.v(TAG, "onReceivePassThroughMessage is called. " + message.toString());
+            Listener current = listener;
+            if (current != null) {
+                current.onPassThroughMessage(context, message);
+            }
         }
     }
 
@@ -69,7 +106,25 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         if (message != null) {
             Log.d(TAG, "onCommandResult is called. " + message.toString());
+            String command = message.getCommand();
+            Listener current = listener;
+            // Registration is left to onReceiveRegisterResult, which reports it to PushManager.
+            if (current != null && !MiPushClient.COMMAND_REGISTER.equals(command)) {
+                current.onCommandResult(context,
+                        command,
+                        argumentsOf(message),
+                        message.getResultCode());
+            }
         }
+    }
+
+    // The SDK may give a null argument list; callers here always get a read-only list instead.
+    private static List<String> argumentsOf(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        if (arguments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arguments);
     }
 
     @Override
@@ -78,11 +133,11 @@
             return;
         }
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
+        List<String> arguments = argumentsOf(message);
         // A null or short argument list yields nulls instead of an index error; for example, a
         // one-element list gives regId = arguments[0] and cmdArg2 = null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = (arguments.size() > 0 ? arguments.get(0) : null);
+        String cmdArg2 = (arguments.size() > 1 ? arguments.get(1) : null);
         SLog.d("Teams-Log", "push信息", "Xiaomi onReceiveRegisterResult code=" + message.getResultCode()
                 + " cmd=" + command + " regId=" + cmdArg1 + " cmdArg2=" + cmdArg2);
         // Only the register command is acted on; any other command is logged above and then
